When a publish Intent's extras fail to unmarshal, the error says nothing about this class. A misaligned or stale parcel usually first breaks at one of the nested Parcelable reads (music, clip result, passthrough, re-edit or move-effect data). The result is either a generic class-not-found failure or a bare ClassCastException. Neither says which field was being read or where in the parcel. Unmarshalling failures of those nested values should be reported as a parcelable error that names the field, the expected type and the parcel offset. Any underlying failure should stay attached as the cause.

The Parcel constructor reads fourteen values in a fixed order. Five of them are nested Parcelables: mMusic, mClipResult, mPassThroughParams, mReeditInfo and mMoveEffectInfo. Each is read with a plain in.readParcelable call that passes the loader of its own class. The only protection against the two sides drifting apart is a comment warning that a field added to one side shifts every later value.

When they do drift, the primitive and string reads rarely complain. readInt simply returns whatever four bytes are next, and readString may return an odd string or null. The first loud failure usually comes at the next nested read. readParcelable expects a class name at the current position. If it finds garbage, or a name no loader knows, the platform throws a BadParcelableException. Its message names the unknown class but not the field of PublishIntentParams being read, nor where in the parcel the read started. The opposite failure mode is also possible. If the bytes happen to name a real Parcelable of a different type, readParcelable returns it. The assignment to, say, mMusic then fails with a ClassCastException from the compiler-inserted cast, and that exception says even less.

I want each nested read to go through one private static helper. It takes the Parcel, the expected class and the field name as a string. It records in.dataPosition() before reading, then calls in.readParcelable(type.getClassLoader()) exactly as today. If that throws BadParcelableException, the helper throws a new BadParcelableException. The new message has the form "PublishIntentParams.<field> (expected <class name>) could not be read at parcel offset <position>: <original message>", and the original exception is set as the cause. If the read succeeds but the value is non-null and not an instance of the expected class, the helper throws a BadParcelableException with the same prefix and the detail "found <actual class name>". Otherwise it returns type.cast(value), which leaves null as null. That keeps the existing contract that a null written by writeParcelable comes back as null.

BadParcelableException only offers constructors taking a String or an Exception, with no message-plus-cause form. So the builder creates it from the message and calls initCause when there is a cause. The String constructor leaves the cause uninitialised, so initCause is legal there. The type-mismatch path has no cause and skips it. I keep the builder as a second small static method so both failure paths produce the same message shape.

I considered wrapping the whole constructor body in one try/catch and rethrowing with a "last field attempted" marker. That would need a mutable tracker updated before every read, fourteen assignments of noise. It would also have to catch RuntimeException broadly and convert unrelated exception types. The nested reads are where misalignment actually surfaces, so targeting them keeps the constructor readable. Catching only BadParcelableException also means the exception type for that path does not change. Callers that already catch BadParcelableException keep working, and they now get a better message.

The one deliberate change in exception type is the mismatch case. What used to be a ClassCastException at the assignment becomes a BadParcelableException. That is the point of the task: a wrong type at a nested position is a parcel-format problem, not a programming cast error, and it should be reported like the other unmarshalling failures. Well-formed parcels never reach either path. Every caller that builds params and hands them to buildPublishIntent, such as the export presenter setting mDraftId and mCoverTimeMs or the fragment reading intentParams fields, sees exactly the values it sees today.

Here is an example of the class-name case. Suppose a writer on another build inserted an extra string before mMusic, and the reader is at offset 120 when it reaches mMusic. Today readParcelable reads the stray string's bytes as a class name and throws BadParcelableException with only the platform's class-not-found text. After the change, the same exception type carries "PublishIntentParams.mMusic (expected " followed by the Music class name, then ") could not be read at parcel offset 120: " and the platform's text, with the platform exception as its cause.

Here is an example of the type-mismatch case. Suppose the parcel has a ReeditInfo where mPassThroughParams is expected. Today the read returns the ReeditInfo and the assignment throws ClassCastException. After the change, the helper sees that PassThroughParams.class.isInstance returns false and throws a BadParcelableException. Its message names mPassThroughParams, the PassThroughParams class, the offset, and "found" with the ReeditInfo class name.

The helper's generic bound is T extends Parcelable. That fits all five field types, since writeToParcel already passes each of them to writeParcelable. readParcelable's result is held as Parcelable before the instance check, so no unchecked cast slips through; type.cast does the narrowing. readParcelable(ClassLoader) is already the call this file uses, so no new API level concern appears. The offset is the position before the read, which is where the failing value begins. The order of reads is untouched, so the Parcel format written by writeToParcel and read here stays byte-for-byte the same. That matters because these params may sit in Intents that outlive a single process.

A few comments have to follow. The class header says the two sides must match; I extend it to say that a nested value that cannot be read is reported with the field name and offset. The constructor's Javadoc gains the same note. The in-body comment about each nested Parcelable being read with its own class's loader stays true. I reword it to say this happens through the helper, and that a value of the wrong type is reported instead of being cast. writeToParcel does not change, and neither do the public constructors.

A test should marshal a fully populated instance and unmarshal it, checking that every field comes back equal, so the helper does not disturb a good round trip. A second case writes a parcel with a foreign Parcelable where mMusic belongs and asserts a BadParcelableException whose message contains "mMusic" and "parcel offset". A third case writes a garbage string at a nested position. It asserts the same exception type, that the message names the field, and that getCause() is the platform's BadParcelableException. Null nested fields should still round-trip to null.

@@ -4,10 +4,12 @@
  * nested passthrough, re-edit and move-effect data. A caller builds it with one of the three
  * constructors, then fills other public fields directly, and a PublishModuleBridge turns it into
  * an Intent. The Parcel constructor and writeToParcel must read and write the same fields in the
- * same order.
+ * same order. A nested Parcelable that cannot be read back is reported as a
+ * BadParcelableException naming the field, its expected type and the parcel offset.
  */
 package com.dalrario.kwik.module.impl.publish;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,7 +61,8 @@
 
     /**
      * mUploadType is read after mEncodeMediaType, not in declaration order. Keep this in step with
-     * writeToParcel.
+     * writeToParcel. A nested value that cannot be unmarshalled, or that has the wrong type, throws
+     * a BadParcelableException naming the field and the offset it was read from.
      */
     protected PublishIntentParams(Parcel in) {
         // Each read mirrors the matching write in writeToParcel one for one; adding a field to
@@ -72,14 +75,46 @@
         mUploadType = in.readInt();
         mDraftId = in.readString();
         mVideoContextJson = in.readString();
-        // Each nested Parcelable is read with its own class's loader so its CREATOR can be found;
-        // a null written by writeParcelable comes back as null.
-        mMusic = in.readParcelable(Music.class.getClassLoader());
+        // Each nested Parcelable is read through readNested with its own class's loader so its
+        // CREATOR can be found; a null written by writeParcelable comes back as null, and a value
+        // of the wrong type is reported instead of being cast.
+        mMusic = readNested(in, Music.class, "mMusic");
         mCoverTimeMs = in.readLong();
-        mClipResult = in.readParcelable(VideoClipResult.class.getClassLoader());
-        mPassThroughParams = in.readParcelable(PassThroughParams.class.getClassLoader());
-        mReeditInfo = in.readParcelable(ReeditInfo.class.getClassLoader());
-        mMoveEffectInfo = in.readParcelable(MoveEffectInfo.class.getClassLoader());
+        mClipResult = readNested(in, VideoClipResult.class, "mClipResult");
+        mPassThroughParams = readNested(in, PassThroughParams.class, "mPassThroughParams");
+        mReeditInfo = readNested(in, ReeditInfo.class, "mReeditInfo");
+        mMoveEffectInfo = readNested(in, MoveEffectInfo.class, "mMoveEffectInfo");
+    }
+
+    /**
+     * Reads one nested Parcelable written by writeParcelable and checks that it has the expected
+     * type. A failure names the field and the parcel offset the read started at, since a mismatch
+     * between the Parcel constructor and writeToParcel usually first shows up at a nested read.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw nestedFailure(field, type, position, e.getMessage(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw nestedFailure(field, type, position,
+                    "found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException nestedFailure(String field, Class<?> type, int position,
+            String detail, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException("PublishIntentParams." + field
+                + " (expected " + type.getName() + ") could not be read at parcel offset "
+                + position + ": " + detail);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     public static final Creator<PublishIntentParams> CREATOR = new Creator<PublishIntentParams>() {
